The chat room can switch between chats as new intents arrive, but Back ignores that. Pressing Back closes the whole screen even when the user came from another chat. It also asks the chat of the first intent, not the chat on screen, whether it wants the key. After the activity is recreated, it reopens the first intent's chat instead of the one the user was reading. Back should step back through the chats opened in this screen and close only when none is left. The chat on screen should get the key first, and that position should survive recreation.

The activity shows one chat at a time. showFragment resolves a fragment by tag, then from the soft-reference cache, and creates one only when neither finds it. It then detaches the previous current fragment and attaches the new one. handleIntent feeds showFragment from a ChatRoomIntent, and onNewIntent calls handleIntent, so one activity instance can pass through several chats over its lifetime. Apart from the detached fragments themselves, nothing records which chats were shown or in what order.

The Back path in onKeyDown shows the gap. It looks up the fragment with findIntentFragment, which reads getIntent(). onNewIntent only calls super and handleIntent and never calls setIntent, so getIntent() still returns the intent the activity was started with. If a user opens chat A and then a new intent switches to chat B, Back offers the key to A's detached fragment rather than to B. When that fragment does not consume it, finishChat(true) closes the whole activity. B is on screen, A is still held detached in the fragment manager, and the user cannot go back to it.

Recreation has a matching problem. onCreate always ends with handleIntent(getIntent()), which again means the original intent. After a rotation the fragment manager restores B as attached and A as detached. Then onCreate calls showFragment for A with currentFragment still null, so nothing is detached and A is attached as well. Both chats probably end up in content_frame, and the activity treats A as current even though the user was reading B.

My answer is a history of the chats shown, oldest first, in which the last entry is always the chat on screen. Each entry is a Bundle holding the fragment tag, the chat type and the extras the chat was opened with. Those three values are exactly what showFragment needs to bring the chat back, whether it finds the fragment by tag or has to build it again from the extras. A list of Bundles is Parcelable as it stands, so the history can go into the saved instance state through putParcelableArrayList. It then comes back in onCreate without any new type, and nothing a server or stored data depends on is touched.

I key entries by tag rather than by title because of untitled chats. Today an empty title gets a random UUID tag that nobody keeps, and the cache ignores empty ids, so such a chat can never be found again. showFragment will now return the tag the fragment is known by, and handleIntent stores that tag. Looking the tag up later with findFragmentByTag then works for UUID-tagged chats too. While doing this I let a fragment that already carries a tag keep it instead of being handed the title again. A fragment that was added once and is found again therefore goes through add with the same tag it had. A new fragment still gets the title, or a UUID when the title is empty, exactly as before. The comment above that add has to change, because its claim that such a fragment can never be found again is no longer true.

I considered the easier fix of calling setIntent in onNewIntent and leaving everything else alone. That would point findIntentFragment at the right chat, but it would also change what finishChat reads through isLaunchFromNotify, and it still gives no way back to an earlier chat. I also considered walking the soft-reference cache to find an earlier chat. The cache keeps only the order in which fragments were attached, it is filled by onAttachFragment rather than by what the user saw, and its entries can be cleared at any time, so it cannot serve as a history. An explicit list is the only thing that carries the order.

For the key itself, Back is now offered to currentFragment, which is the chat on screen. If that chat implements TabKeyEventHandler and consumes the event, nothing else happens, as today. Otherwise the new previous-chat step runs: with at least two entries it drops the top entry, shows the new top through showFragment and reports success. With one entry or none it changes nothing and returns false, and only then does finishChat(true) run as it does now. findIntentFragment stays in the class even though Back no longer calls it.

Taking the A and B example: under the present lines, Back on B asks A's detached fragment and then finishes the activity. Under the new lines the history is A then B. Back asks B, drops B and shows A, which showFragment finds by tag, detaching B and attaching A. The history is now just A, so a second Back finishes the activity with the return option as before. The left chat B stays detached in the fragment manager, the same way chats left by switching are kept today. If an intent for B arrives again, the tag lookup finds it.

Recording happens in handleIntent right after showFragment. The remembering step first removes any entry with the same tag, so reopening a chat moves it to the top instead of listing it twice. Opening A, then B, then A again leaves the history as B then A, not A, B, A. After that step the oldest entries are dropped beyond a cap of ten. The cap bounds how much goes into the saved instance state, since the extras of every entry are kept. A null intent shows nothing and records nothing, so the invariant that the top entry is the current chat still holds, and the state receiver is still created as before.

In onCreate the history is read back from savedInstanceState when there is one. If it is not empty, the top entry is shown and the state receiver is created directly, because handleIntent is skipped on that path and onResume needs a receiver to register. If the history is empty, which is the case on a first start, handleIntent(getIntent()) runs exactly as it does today. In the rotation example the restored history is A then B. showFragment finds B by its tag and makes it current, and A stays detached rather than being attached over it.

Nested extras that come back from a parcel may contain the app's own Parcelable types. Before reusing them I set the activity's class loader on the extras bundle. That way ChatGameFragment or ChatFragment can unpack them when newInstance has to rebuild a chat whose fragment is gone.

Some things deliberately do not change. finishChat keeps its logic and its public signature, and the callers that call finishChat(false) or finishChat(true) directly still end the activity immediately. A chat that reports flag 0 through onChanged still closes the activity without the return option, because the history only applies to the Back key. showFragment is private, so giving it a return value affects nobody outside. The class header comment and the onKeyDown comment need updating to describe the history and the new target of the key event.

A test should open two different chats through onNewIntent and press Back once. It should check that the first chat is current again and that the activity has not finished, then press Back again and check that finish happens. A second case opens A, B and A, and expects a single Back to land on B. A third case feeds two intents with empty chat ids and checks that Back returns to the first untitled fragment by its UUID tag rather than creating a new one. A fourth opens chats and recreates the activity, and expects the chat that was on screen to be current, with only that fragment attached.

One boundary is worth pinning as well. With a single chat in the history, Back must leave the history untouched and fall through to finishChat(true). A fragment that consumes the key must stop Back before the history is touched at all.

@@ -4,7 +4,8 @@
  * filled by onAttachFragment, and are created only when neither holds one. The current fragment
  * receives message, state and error callbacks through this activity. Three local broadcast
  * receivers are registered in onResume and unregistered in onPause. finishChat decides whether
- * leaving should open the chat navigation screen first.
+ * leaving should open the chat navigation screen first. A history of the chats shown lets Back
+ * return to the previous chat before closing, and it is kept across recreation.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -68,6 +69,18 @@
 	private List<SoftReference<ChatFragmentBase>> fragmentRefs = new ArrayList<SoftReference<ChatFragmentBase>>();
 	private Handler handler;
 
+	private static final String STATE_CHAT_HISTORY = "ChatHistory";
+	private static final String HISTORY_TAG = "Tag";
+	private static final String HISTORY_TYPE = "Type";
+	private static final String HISTORY_EXTRAS = "Extras";
+	private static final int MAX_CHAT_HISTORY = 10;
+
+	/**
+	 * Chats shown in this activity, oldest first; the last entry is always the chat on screen.
+	 * Each entry holds the fragment tag, the chat type and the extras the chat was opened with.
+	 */
+	private ArrayList<Bundle> chatHistory = new ArrayList<Bundle>();
+
 	/**
 	 * Looks up the fragment tagged with the current intent's chat id; it returns null when the id
 	 * is empty or nothing has that tag.
@@ -105,7 +118,8 @@
 		ChatRoomIntent chatIntent;
 		if (intent != null) {
 			chatIntent = new ChatRoomIntent(intent);
-			showFragment(chatIntent.getChatId(), chatIntent.getChatType(), chatIntent.getExtras());
+			String tag = showFragment(chatIntent.getChatId(), chatIntent.getChatType(), chatIntent.getExtras());
+			rememberChat(tag, chatIntent.getChatType(), chatIntent.getExtras());
 		}
 
 		// A fresh state receiver is built on every intent; onResume registers whichever instance
@@ -114,10 +128,54 @@
 	}
 
 	/**
+	 * Puts the chat on top of the history. A chat already in the history moves to the top instead
+	 * of appearing twice, and the oldest entries are dropped beyond MAX_CHAT_HISTORY.
+	 */
+	private void rememberChat(String tag, int chatType, Bundle extras) {
+		for (int i = chatHistory.size() - 1; i >= 0; i--) {
+			if (tag.equals(chatHistory.get(i).getString(HISTORY_TAG)))
+				chatHistory.remove(i);
+		}
+
+		Bundle entry = new Bundle();
+		entry.putString(HISTORY_TAG, tag);
+		entry.putInt(HISTORY_TYPE, chatType);
+		entry.putBundle(HISTORY_EXTRAS, extras);
+		chatHistory.add(entry);
+
+		while (chatHistory.size() > MAX_CHAT_HISTORY)
+			chatHistory.remove(0);
+	}
+
+	/**
+	 * Shows the chat an entry describes; its fragment is found again by the stored tag.
+	 */
+	private void showHistoryEntry(Bundle entry) {
+		Bundle extras = entry.getBundle(HISTORY_EXTRAS);
+		if (extras != null)
+			extras.setClassLoader(getClassLoader());
+		showFragment(entry.getString(HISTORY_TAG), entry.getInt(HISTORY_TYPE), extras);
+	}
+
+	/**
+	 * Drops the chat on screen from the history and shows the one before it. Returns false, and
+	 * changes nothing, when there is no earlier chat.
+	 */
+	private boolean showPreviousChat() {
+		if (chatHistory.size() < 2)
+			return false;
+
+		chatHistory.remove(chatHistory.size() - 1);
+		showHistoryEntry(chatHistory.get(chatHistory.size() - 1));
+		return true;
+	}
+
+	/**
 	 * Resolves the fragment by tag, then from the cache, then creates one. It detaches the
-	 * previous fragment and attaches this one in a single transaction, then makes it current.
-	 */
-	private void showFragment(String title, int chatType, Bundle extras) {
+	 * previous fragment and attaches this one in a single transaction, then makes it current and
+	 * returns the tag the fragment is known by.
+	 */
+	private String showFragment(String title, int chatType, Bundle extras) {
 		ChatFragmentBase fragment = null;
 		FragmentTransaction trans;
 		FragmentManager manager = getFragmentManager();
@@ -151,10 +209,14 @@
 				trans.detach(currentFragment);
 		}
 
-		// An empty title gets a random UUID tag, so such a fragment cannot be found again by tag,
-		// and the cache also ignores empty ids.
+		// A fragment keeps the tag it already has. A new one is tagged with its title, or with a
+		// random UUID when the title is empty; the returned tag lets the chat history find such
+		// a fragment again, while the cache still ignores empty ids.
+		String tag = fragment.getTag();
+		if (tag == null)
+			tag = TextUtils.isEmpty(title) ? UUID.randomUUID().toString() : title;
 		if (!fragment.isAdded())
-			trans.add(R.id.content_frame, fragment, TextUtils.isEmpty(title) ? UUID.randomUUID().toString() : title);
+			trans.add(R.id.content_frame, fragment, tag);
 
 		fragment.setMessageListener(this);
 		trans.attach(fragment);
@@ -163,6 +225,7 @@
 		// The new fragment's tab starts from the chat service's pending count.
 		fragment.setTab(ChatServiceFacade.getPendingCount());
 		currentFragment = fragment;
+		return tag;
 	}
 
 	private void onCancel() {
@@ -299,22 +362,39 @@
 		stateLabels.put(2, getString(R.string.recording));
 		stateLabels.put(0, "");
 
-		handleIntent(getIntent());
-	}
-
-	/**
-	 * Back is first offered to the intent's fragment when it handles tab key events; if it does
-	 * not consume the event, the chat closes with the return option.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_CHAT_HISTORY);
+			if (saved != null)
+				chatHistory = saved;
+		}
+
+		// A recreated activity returns to the chat that was on screen rather than to the chat of
+		// the intent it was first started with.
+		if (chatHistory.isEmpty()) {
+			handleIntent(getIntent());
+		} else {
+			showHistoryEntry(chatHistory.get(chatHistory.size() - 1));
+			stateReceiver = new ChatStateReceiver(this);
+		}
+	}
+
+	/**
+	 * Back is first offered to the chat on screen when it handles tab key events. If it does not
+	 * consume the event, the previous chat of the history is shown; only when there is none does
+	 * the chat close with the return option.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Fragment fragment = findIntentFragment();
+			Fragment fragment = currentFragment;
 			if (fragment != null && fragment instanceof TabKeyEventHandler) {
 				if (((TabKeyEventHandler) fragment).onKeyEvent(keyCode, event))
 					return true;
 			}
 
+			if (showPreviousChat())
+				return true;
+
 			finishChat(true);
 			return true;
 		}
@@ -325,6 +405,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CHAT_HISTORY, chatHistory);
 	}
 
 	/**
